When choosing the tumor and normal analysis methods, the two must agree on the SNP caller flag and the annotation version, but the lists give no hint which methods fit. A user learns of a conflict only after picking one and getting the warning. An open list should grey out methods that conflict with the one held for the other sample, and hovering over one should show the existing warning text. Such methods must stay selectable. A method with its annotation version switched on but none stored should be compared without failing.

The panel holds one SNP caller flag and one annotation version for each sample, and checkItem compares the two pairs. That comparison happens only when the panel is built and after a method has been picked. As the header comment says, a mismatch shows a warning overlay, clears the static isSNPCallerFlagValid and marks the parameter dirty. Until then nothing in the panel tells the user which names are worth picking.

That makes choosing a pair a matter of trial and error. With a handful of similarly named methods, the user selects one, sees the warning, opens the list again and tries the next. The display view tests isSNPCallerFlagValid together with this panel's description text, so a conflicting pair has consequences beyond the overlay. The information needed to steer the user is already within reach, because setFlags knows how to read it for any method name.

The cause is that the comparison is tied to the four fields snpCallerTumorSampleFlag, snpCallerNormalSampleFlag and the two version strings. There is no way to ask whether a method that has not been chosen would match. So the first step is to give the two values a home of their own, a small MethodSettings class built from a parameter map, with a matches method. The tumor and normal sides each hold one instance, and checkItem asks the same matches question that the list does. The marks and the warning then cannot drift apart.

For the display I wrap the renderer that the combo box already has instead of supplying a fresh one. The look and feel installs its own renderer, and replacing it would change padding and colours for every row. Delegating first and then adjusting the returned component keeps the normal appearance for rows that match. Index -1 is the closed field, which shows the choice itself, so I leave it unmarked; checkItem already judges that choice.

I considered filtering the conflicting names out of the list, and decided against it. A user may want to change both sides, and the first change necessarily passes through a mismatch. With filtering, moving from one matching pair of settings to another would become impossible, and no third method could serve as a step between them. Grey text informs without blocking, and the existing check still has the last word.

Colour alone is not quite enough. On the highlighted row a grey foreground over the selection background can be hard to read, so I leave that row's colour alone. Instead every mismatching row carries message 151380 as its tooltip, the same text that checkItem reads for its warning. The tooltip has to be set to null on matching rows, since renderers commonly return one shared component and the text would otherwise stick to the next row.

Reading the settings costs two DAO calls per method, one for the ID and one for the entity. Doing that while the panel is built would slow every opening, even when the user never touches the lists. Doing it inside the renderer would put database work into painting. A popup listener that reads the missing settings just before the list appears is the best moment. The first opening pays for the listed names, and later ones find them in settingsByName.

Remembered settings can go stale, so two things limit that. loadAnalysisMethodList starts a new map whenever the names are loaded, which also covers setParamPropertiesToUI. And setFlags still reads the method afresh on every choice and stores the result in the map as well. The worst case is a grey mark that lags behind a method changed elsewhere; the comparison after the pick uses settings read at that moment for the picked method. The loop walks the items of the combo box itself, because boxes already built keep their items when the name list is reloaded.

Opening a list must not become more fragile than it is today. At present a method is looked up only once it is chosen, whereas now every listed name is looked up. If the ID lookup returns something other than a String, or the entity is gone, findParamMap returns null and that name simply stays unmarked. Choosing such a method still fails in setFlags, as it does now when the entity is missing; an ID of another type now ends in a NullPointerException there instead of a ClassCastException.

There is one further case I have to settle. When the version flag is true but no selected version is stored, the current code assigns null to the version field. On the tumor side checkItem then calls equals on null and throws if the SNP caller flags agree. With the marking, any listed method in that state would be compared during painting, so matches has to cope with null on either side. I treat null as its own value: it equals another null and differs from every string, including the empty one. That keeps the present mismatch between an empty tumor version and a null normal version.

Take a tumor method with the flag true and version "v2", and a normal candidate with the flag false and the version switched off, so its version is "". Today the candidate looks like every other row, and only after it is picked does the condition true != false raise the warning. With the new code matches returns false while the list is open, so the row is grey and its tooltip shows the warning text. A candidate with true and "v2" stays in its normal colour.

Now take a tumor method whose version flag is true with no version stored, beside a normal method on "v2", both with the SNP flag true. Today checkItem reaches versionofAnnotationTumorSample.equals on a null reference and throws a NullPointerException. Under the new code annotationVersion is null, other.annotationVersion is "v2", sameVersion is false, and checkItem takes its ordinary mismatch branch.

Before a side has any method, its settings come from an empty Properties object, which gives false and "", exactly the defaults the fields have now. The marks are measured against those values too, so they predict what checkItem would say instead of following a second rule. In setFlags I also compare paramName with equals instead of identity, in line with checkItem; the constants passed by the panel's own calls are routed as before.

A test should pin down matches through its visible effects: equal pairs, a differing flag, a differing version, and null against both "" and a string. For the renderer it should check that a mismatching row at index 0 is grey with a tooltip, that the same value at index -1 is not, and that a matching row rendered right after a mismatching one has no tooltip left. It should also confirm that a greyed name can still be selected and then raises the warning, and that a name whose lookup yields nothing leaves the list usable.

@@ -6,7 +6,8 @@
  * setParamPanel to store the name, then setFlags to read that method's SNP caller flag and
  * annotation version through the DAO, then checkItem to compare tumor against normal. A mismatch
  * shows a warning overlay, clears the static isSNPCallerFlagValid and marks the parameter dirty; a
- * match clears both overlays and both dirty marks.
+ * match clears both overlays and both dirty marks. An open list greys out the methods that would
+ * not match the settings held for the other sample; they can still be selected.
  */
 package com.telvizo.genepanel.ui.paramPanels;
 
@@ -20,6 +21,8 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.jidesoft.swing.OverlayComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +33,12 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Deprecated parameter panel for choosing the tumor and normal sample analysis methods.
@@ -52,12 +60,38 @@
     private OverlayComboBox tumorAnalysisName;
     private OverlayComboBox normalAnalysisName;
     /**
-     * Filled by setFlags and compared by checkItem; a method whose annotation version flag is not
-     * true leaves its version as the empty string, so two such methods match on version.
-     */
-    private boolean snpCallerTumorSampleFlag = false;
-    private boolean snpCallerNormalSampleFlag = false;
-    private String versionofAnnotationTumorSample ="",versionofAnnotationNormalSample="";
+     * The settings in which the tumor and normal methods have to agree. A method whose annotation
+     * version flag is not true has the empty string as its version, so two such methods match on
+     * version.
+     */
+    private static class MethodSettings {
+
+        private final boolean snpCallerFlag;
+        private final String annotationVersion;  /* null if the flag is true but no version is stored */
+
+        MethodSettings(Properties paramMap) {
+            // Boolean.valueOf gives true only for "true" in any letter case, so a missing property
+            // yields false.
+            snpCallerFlag = Boolean.valueOf(paramMap.getProperty(IParameters.BAQ_SNP_CALLER_FLAG));
+            if (Boolean.valueOf(paramMap.getProperty(IParameters.VERSION_OF_ANNOTATIONS_FLAG))) {
+                annotationVersion = paramMap.getProperty(IParameters.SELECTED_VERSION_OF_ANNOTATIONS);
+            } else {
+                annotationVersion = "";
+            }
+        }
+
+        boolean matches(MethodSettings other) {
+            boolean sameVersion = annotationVersion == null ? other.annotationVersion == null
+                    : annotationVersion.equals(other.annotationVersion);
+            return snpCallerFlag == other.snpCallerFlag && sameVersion;
+        }
+    }
+
+    /** Settings held for each sample; filled by setFlags and compared by checkItem. */
+    private MethodSettings tumorSettings = new MethodSettings(new Properties());
+    private MethodSettings normalSettings = new MethodSettings(new Properties());
+    /** Settings by method name, used to mark list entries; null for a method that cannot be read. */
+    private HashMap<String, MethodSettings> settingsByName = new HashMap<String, MethodSettings>();
 
     /**
      * Static, so every instance of this panel shares it; checkItem also sets it false when the
@@ -102,6 +136,7 @@
 
         });
         tumorAnalysisName.addItemListener(new NotNullValidationListener(this, IParameters.TUMOR_ANALYSIS_METHOD_NAME, tumorAnalysisOverlay));
+        markMismatches(tumorAnalysisName, IParameters.TUMOR_ANALYSIS_METHOD_NAME);
 
         normalAnalysisLbl = new GPRLabel(Messages.getMessage(151154) + ":");
         normalAnalysisName = (OverlayComboBox) normalAnalysisOverlay.getActualComponent();
@@ -121,6 +156,7 @@
 
         });
         normalAnalysisName.addItemListener(new NotNullValidationListener(this, IParameters.NORMAL_ANALYSIS_METHOD_NAME, normalAnalysisOverlay));
+        markMismatches(normalAnalysisName, IParameters.NORMAL_ANALYSIS_METHOD_NAME);
 
         // Restores saved choices; setSelectedItem fires the listeners that are already attached,
         // so those may run checkItem as well.
@@ -154,34 +190,98 @@
      *            and selected annotation version for the tumor or normal sample.
      */
     void setFlags(String analysisMethodName, String paramName) {
+        // Read again on every choice, so the check never relies on remembered settings.
+        MethodSettings settings = new MethodSettings(findParamMap(analysisMethodName));
+        settingsByName.put(analysisMethodName, settings);
+
+        // The tumor constant selects the tumor settings; any other paramName updates the normal
+        // settings.
+        if(paramName.equals(IParameters.TUMOR_ANALYSIS_METHOD_NAME)){
+            tumorSettings = settings;
+        }else{
+            normalSettings = settings;
+        }
+    }
+
+    /**
+     * Returns the parameter map of the named analysis method, or null if the name does not lead to
+     * exactly one stored method.
+     */
+    private Properties findParamMap(String analysisMethodName) {
         // Resolves the method in two steps: getAllEntitiesColumnData returns the
-        // ANALYSIS_METHOD_ID for the given name, then getEntityByID loads that entity for its
-        // parameter map.
-        IGPREntityDao analysisMethod = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao");
+        // ANALYSIS_METHOD_ID for the given name, then getEntityByID loads that entity.
+        IGPREntityDao analysisMethodDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao");
         HashMap<String, String> anlysMethodNameMap = new HashMap<String, String>();
 
         anlysMethodNameMap.put("ANALYSIS_METHOD_NAME", analysisMethodName);
-        AnalysisMethod anlysMethodObjArr = (AnalysisMethod) analysisMethod.getEntityByID((String) analysisMethod.getAllEntitiesColumnData("ANALYSIS_METHOD_ID", anlysMethodNameMap));
-
-        Properties responseMap = anlysMethodObjArr.getParamMap();
-
-        // The tumor constant selects the tumor fields; any other paramName updates the normal
-        // fields.
-        if(paramName == IParameters.TUMOR_ANALYSIS_METHOD_NAME){
-            // Boolean.valueOf gives true only for "true" in any letter case, so a missing property
-            // yields false.
-            snpCallerTumorSampleFlag =  Boolean.valueOf(responseMap.getProperty(IParameters.BAQ_SNP_CALLER_FLAG));
-            // Cleared first so that a method without the version flag does not keep the version of
-            // the method selected before it.
-            versionofAnnotationTumorSample = "";
-            if(Boolean.valueOf(responseMap.getProperty(IParameters.VERSION_OF_ANNOTATIONS_FLAG))){
-                versionofAnnotationTumorSample =responseMap.getProperty(IParameters.SELECTED_VERSION_OF_ANNOTATIONS);
-            }
-        }else{
-            snpCallerNormalSampleFlag =  Boolean.valueOf(responseMap.getProperty(IParameters.BAQ_SNP_CALLER_FLAG));
-            versionofAnnotationNormalSample = "";
-            if(Boolean.valueOf(responseMap.getProperty(IParameters.VERSION_OF_ANNOTATIONS_FLAG))){
-                versionofAnnotationNormalSample =responseMap.getProperty(IParameters.SELECTED_VERSION_OF_ANNOTATIONS);
+        Object analysisMethodId = analysisMethodDao.getAllEntitiesColumnData("ANALYSIS_METHOD_ID", anlysMethodNameMap);
+        if (!(analysisMethodId instanceof String)) {
+            return null;
+        }
+        AnalysisMethod analysisMethod = (AnalysisMethod) analysisMethodDao.getEntityByID((String) analysisMethodId);
+        return analysisMethod == null ? null : analysisMethod.getParamMap();
+    }
+
+    /**
+     * Greys out the list entries of one combo box that do not match the settings held for the other
+     * sample, and gives them the mismatch warning as tooltip.
+     */
+    private void markMismatches(final OverlayComboBox methodCombo, final String paramName) {
+
+        // Settings are read when the list opens, so building the panel needs no extra lookups.
+        methodCombo.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                loadListedSettings(methodCombo);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+
+        });
+
+        // Wraps the installed renderer, so matching entries keep the look and feel's appearance.
+        final ListCellRenderer delegate = methodCombo.getRenderer();
+        methodCombo.setRenderer(new ListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+                MethodSettings candidate = settingsByName.get(value);
+                MethodSettings other = paramName.equals(IParameters.TUMOR_ANALYSIS_METHOD_NAME) ? normalSettings : tumorSettings;
+                // Index -1 is the closed combo box, which shows the choice itself.
+                boolean mismatch = index >= 0 && candidate != null && !candidate.matches(other);
+
+                // The highlighted entry keeps its colour, because grey is hard to read there.
+                if (mismatch && !isSelected) {
+                    cell.setForeground(Color.GRAY);
+                }
+                // Always set, because the same component may be reused for the next entry.
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setToolTipText(mismatch ? Messages.getMessage(151380) : null);
+                }
+                return cell;
+            }
+
+        });
+    }
+
+    /**
+     * Reads the settings of every method in the combo box that has not been read yet.
+     */
+    private void loadListedSettings(OverlayComboBox methodCombo) {
+        for (int i = 0; i < methodCombo.getItemCount(); i++) {
+            String analysisMethodName = (String) methodCombo.getItemAt(i);
+            if (!settingsByName.containsKey(analysisMethodName)) {
+                Properties paramMap = findParamMap(analysisMethodName);
+                settingsByName.put(analysisMethodName, paramMap == null ? null : new MethodSettings(paramMap));
             }
         }
     }
@@ -250,6 +350,8 @@
 
         // Starts empty so that, when the DAO is null, comboList is built with zero items.
         analysisMethodArrLst = new ArrayList<String>();
+        // Dropped with the old names, so the next list to open reads the settings again.
+        settingsByName = new HashMap<String, MethodSettings>();
 
         IGPREntityDao analysisMethodDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao");
 
@@ -279,7 +381,8 @@
 
     @Override
     public void setParamPropertiesToUI() {
-        // Reloads the name list and comboList only; combo boxes already built keep their items.
+        // Reloads the name list and comboList and drops the settings read for marking; combo boxes
+        // already built keep their items.
         loadAnalysisMethodList();
     }
 
@@ -294,7 +397,7 @@
         String errorMsg = Messages.getMessage(151380);
         // A mismatch is either difference: for example, tumor flag true against normal flag false
         // raises the warning even when both versions are "".
-        if(snpCallerTumorSampleFlag != snpCallerNormalSampleFlag || (!versionofAnnotationTumorSample.equals(versionofAnnotationNormalSample))){
+        if(!tumorSettings.matches(normalSettings)){
             // Only the combo that triggered the check gets the warning; the other keeps its
             // current overlay.
             if(paramName.equals(IParameters.TUMOR_ANALYSIS_METHOD_NAME)){
@@ -317,7 +420,7 @@
     }
 
     /**
-     * Leaves the SNP flags and version strings as they are; it only hides both overlays and
+     * Leaves the settings held for both samples as they are; it only hides both overlays and
      * removes both names from the dirty list.
      */
     public void resetFlags(){
